The register page is covered by a single happy-path test. It walks the whole flow inline and only checks the case where everything is filled in and the agreement is ticked. Two branches of that flow have no test. One is a register tap with the agreement left unticked, which must not create an account or a session. The other is a registered number asking for a code on the login page, which must get its code there and not be sent to the register page. Both branches should be covered, and later register tests should not have to copy the long setup again.

Today the register test does everything in one method. It starts the login screen and types "13900000009". It taps the get-code link and waits for the toast "该手机号未注册". It then settles for 600 and scans the fragment manager for a visible `RegisterFragment`, and checks that the number was carried over. After that it asks for a code again on the register page, waits for `server.lastSmsCode`, and types that code into `edt_password`. It opens the port wheel and accepts it with `btn_ok`, ticks `img_protocol` and taps `btn_register`. At the end it checks that a token was saved, that the main screen follows, and that the server stored "310100" as `regularPort`.

That is one path through a page that can branch in several ways, and none of the branches is exercised. The login page already has matching refusal tests. `untickedAgreementIsRefused` shows the app refuses a login with the box unticked and sends no `dologin` request. `wrongCodeShowsTheServersMessage` shows a refused code keeps the screen open. The register page has nothing of that kind. It is the page where an account gets created, so a refusal that fails to hold there would leave a stored user behind, which matters more than on the login page.

The other gap sits at the branch point itself. The only evidence that an unknown number switches to the register page is the one test that depends on the switch. Nothing checks the opposite: that a known number, such as the one every other test logs in with, gets its code and stays on the login page. If the app switched pages on any code request, the register test would still pass and so would the login tests. The login tests go through the harness's login helper, which probably does not look at which page is visible.

Adding these cases by copying the current body would repeat about twenty lines of setup in each test, including the 600 settle and the fragment scan. So I want to pull the setup apart along the seams the test already has. The first piece finds the visible register page and returns its view, or null when none is visible. Returning null instead of asserting lets the known-number test use it to show the page is absent. The second piece takes a login screen and a phone number. It types the number, asks for a code, waits for the refusal toast, settles, and returns the page view. It also asserts that the page exists and that it carries the typed number over. The third piece fills the page: it asks for the code, waits for it, types it, and accepts the preselected port on the wheel. It leaves the agreement and the register button to the caller, because those are exactly what the tests vary.

I considered making one helper that fills everything, including the agreement tick, with a boolean for the tick. That would hide the one tap the refusal test is about behind a flag. With the tap written out in each test, the happy path says "tick, register" and the refusal test says "register" with a comment explaining why the tick is missing. That reads better.

Pulling the page lookup into a helper also lets me replace the unchecked `page` variable. Today, if no visible `RegisterFragment` is found, `page` stays null. The test then fails with a NullPointerException at the `edt_account` lookup, which says nothing about the cause. The helper asserts non-null first, so the failure points at the missing page switch. This needs `assertNotNull` from JUnit, the same class the file already imports its other assertions from, so one more static import comes along. The carried-over number check stays, now with the phone parameter in place of the literal. For "13900000009" it compares the same strings as before.

The wheel comment currently says the last assertion expects the preselected item to be stored as that `regularPort`. Once the comment moves into the fill helper it no longer sits next to that assertion. I reword it to say the register test expects it, which stays true. The `waitUntil` lambdas in the helpers capture the `phone` parameter. Parameters that are never reassigned are effectively final, so that compiles in the file's own lambda style.

The rewritten happy-path test becomes: start the login screen, open the register page for "13900000009", fill it, tick `img_protocol`, tap `btn_register`, then the same three checks as today. No assertion is dropped. The two assertions that used to be inline, the carried-over number and the code wait, now run inside the helpers on every call. The non-null check on the page is new, so the test gets slightly stricter.

The refusal test uses the same number, because "13900000009" is the one number the file already treats as unknown to the server. Each test probably gets a fresh store from the harness, so reusing it is safe. It opens and fills the page the same way, leaves the agreement unticked and taps `btn_register`. I don't know the exact toast text the register page uses for this refusal. Waiting on a guessed string could time out even when the app behaves correctly, so I don't assert the toast. Instead I follow `untickedAgreementIsRefused`: settle for 200 so a request, had one been sent, would reach the server, then check the outcomes that matter. `token()` is still "", `server.store().userByPhone("13900000009")` is null, and the login screen is not finishing. As a last check, the visible register page is still the same view, so the driver is not thrown back to the login page with the filled-in code lost.

Take "13900000009" with the agreement unticked as an example. Under the present lines this input is never tried. Under the new test the expected state afterwards is an empty token, no stored user, an unfinished login screen, and the register page still in front. If the app ignored the tick and registered anyway, the store would hold a user for that number and the null check would fail. A saved token would fail the token check.

The known-number test types "13800000001" on the login page and taps the get-code link. It waits for `server.lastSmsCode("13800000001")` to be non-null, the same wait `wrongCodeShowsTheServersMessage` already relies on for this number. Then it settles for 600, the delay the file already uses for the page switch. After that the last toast must not be "该手机号未注册", and the register page lookup must return null. With "13800000001" the expected result is a recorded code, no refusal toast, and no visible `RegisterFragment`. With "13900000009" the same steps would end on the refusal toast and a visible page, which is exactly what the register helper asserts. The two tests together pin both sides of the branch.

One edge case is a `RegisterFragment` that is added up front but hidden. The lookup checks `isVisible()`, as the original loop did, so a hidden fragment counts as no page and the known-number test does not misfire. Another is the order of the wait and the settle in the known-number test. Waiting for the code first ensures the app has its answer before I look at the page, so the null result is not just a read taken too early.

Finally, the class javadoc lists what the tests cover. I extend the "register" part to say that registration is also refused without the agreement and that a known number stays on the login page, so the summary still matches the tests below it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,7 +38,10 @@
 
 import org.junit.Test;
 
-/** Log in with an SMS code, register, log out and delete the account (About), merge accounts. */
+/**
+ * Log in with an SMS code, register (refused without the agreement; a known number stays on the
+ * login page), log out and delete the account (About), merge accounts.
+ */
 public class AccountTest extends AppHarness {
 
     /**
@@ -69,6 +73,50 @@
         return false;
     }
 
+    /**
+     * Returns the view of the visible register page, or null while no RegisterFragment is
+     * visible.
+     */
+    private View registerPage(LoginActivity login) {
+        for (Fragment f : login.getSupportFragmentManager().getFragments())
+            if (f instanceof RegisterFragment && f.isVisible()) return f.getView();
+        return null;
+    }
+
+    /**
+     * Types an unregistered number on the login page and asks for a code. The server refuses the
+     * code request; the app then shows the toast waited for below and switches to the register
+     * page, whose view is returned.
+     */
+    private View openRegisterPage(LoginActivity login, String phone) {
+        ((EditText) login.findViewById(R.id.edt_account)).setText(phone);
+        click(login.findViewById(R.id.txt_get_verify_code));
+        waitUntil("the switch to the register page", () -> "该手机号未注册".equals(lastToast()));
+        // Gives the switch to the register fragment time to finish before its views are looked up.
+        settle(600);
+        View page = registerPage(login);
+        assertNotNull(page);
+        // The register page carries over the number typed on the login page.
+        assertEquals(phone, ((EditText) page.findViewById(R.id.edt_account)).getText().toString());
+        return page;
+    }
+
+    /**
+     * Fills the register page with the code the server sent and the preselected port, leaving the
+     * agreement and the register button to the test.
+     */
+    private void fillRegistration(View page, String phone) {
+        click(page.findViewById(R.id.txt_get_verify_code));
+        // The code is read back from the server's record of codes it sent to that number.
+        waitUntil("the SMS code", () -> server.lastSmsCode(phone) != null);
+        ((EditText) page.findViewById(R.id.edt_password)).setText(server.lastSmsCode(phone));
+        // This row opens a wheel popup; its OK accepts the preselected item, which the register
+        // test expects the server to store as that regularPort value.
+        click(page.findViewById(R.id.ll_port));
+        PopupWindow wheel = shadowOf(app).getLatestPopupWindow();
+        click(wheel.getContentView().findViewById(R.id.btn_ok));
+    }
+
     @Test
     public void loginWithSmsCodeOpensMainWhoseRequestsCarryTheToken() {
         // On success the login helper leaves the login screen finishing.
@@ -81,36 +129,31 @@
 
     @Test
     public void unregisteredNumberRegistersThroughTheRegisterPage() {
-        // An unknown number makes the server refuse the code request; the app then shows the toast
-        // waited for below and switches to the register page.
-        LoginActivity login = start(LoginActivity.class);
-        ((EditText) login.findViewById(R.id.edt_account)).setText("13900000009");
-        click(login.findViewById(R.id.txt_get_verify_code));
-        waitUntil("the switch to the register page", () -> "该手机号未注册".equals(lastToast()));
-        // Gives the switch to the register fragment time to finish before its views are looked up.
-        settle(600);
-        View page = null;
-        // The register page is the visible RegisterFragment; its view holds the fields used from
-        // here on.
-        for (Fragment f : login.getSupportFragmentManager().getFragments())
-            if (f instanceof RegisterFragment && f.isVisible()) page = f.getView();
-        // The register page carries over the number typed on the login page.
-        assertEquals("13900000009", ((EditText) page.findViewById(R.id.edt_account)).getText().toString());
-        click(page.findViewById(R.id.txt_get_verify_code));
-        // The code is read back from the server's record of codes it sent to that number.
-        waitUntil("the SMS code", () -> server.lastSmsCode("13900000009") != null);
-        ((EditText) page.findViewById(R.id.edt_password)).setText(server.lastSmsCode("13900000009"));
-        // This row opens a wheel popup; its OK accepts the preselected item, which the last
-        // assertion expects the server to store as that regularPort value.
-        click(page.findViewById(R.id.ll_port));
-        PopupWindow wheel = shadowOf(app).getLatestPopupWindow();
-        click(wheel.getContentView().findViewById(R.id.btn_ok));
+        LoginActivity login = start(LoginActivity.class);
+        View page = openRegisterPage(login, "13900000009");
+        fillRegistration(page, "13900000009");
         click(page.findViewById(R.id.img_protocol));
         click(page.findViewById(R.id.btn_register));
         // Registration counts as done once a token is saved; it also logs the driver in.
         waitUntil("the registration", () -> !token().isEmpty());
         assertTrue(startNext(login) instanceof MainActivity);
         assertEquals("310100", server.store().userByPhone("13900000009").get("regularPort").getAsString());
+    }
+
+    @Test
+    public void registrationWithoutTheAgreementIsRefused() {
+        LoginActivity login = start(LoginActivity.class);
+        View page = openRegisterPage(login, "13900000009");
+        fillRegistration(page, "13900000009");
+        // The agreement stays unticked, so the register button must create no account.
+        click(page.findViewById(R.id.btn_register));
+        // Gives a request, had one been sent, time to reach the server.
+        settle(200);
+        assertEquals("", token());
+        assertNull(server.store().userByPhone("13900000009"));
+        assertFalse(login.isFinishing());
+        // The driver stays on the same register page, with the filled-in fields kept.
+        assertEquals(page, registerPage(login));
     }
 
     @Test
@@ -216,6 +259,19 @@
     }
 
     @Test
+    public void registeredNumberGetsItsCodeOnTheLoginPage() {
+        LoginActivity login = start(LoginActivity.class);
+        ((EditText) login.findViewById(R.id.edt_account)).setText("13800000001");
+        click(login.findViewById(R.id.txt_get_verify_code));
+        waitUntil("the SMS code", () -> server.lastSmsCode("13800000001") != null);
+        // Gives a switch to the register page, had one been started, time to finish.
+        settle(600);
+        // A known number is not refused, and the login page stays in front.
+        assertFalse("该手机号未注册".equals(lastToast()));
+        assertNull(registerPage(login));
+    }
+
+    @Test
     public void taxProtocolIsSignedAfterReadingToTheEnd() {
         // Logs in without opening the main screen; the protocol screen is started directly.
         login("13800000004");
